Two MMS transfer log lines label their values wrongly. The download progress line calls the download id a file id, and the upload failure line calls the file name an upload id. Anyone matching these logs against other transfer events will link the wrong items, so each value needs its correct label.

In `onDownloadChunk` the message is built as "onDownloadChunk: fileId: " + downloadId. The callback receives no file id, only `downloadId` and `progress`, so the label is simply wrong. `onUploadFailed` has the same kind of mistake. Its message starts with "onUploadFailed: uploadId: " and then appends `Logger2.describe(fileName)`. That callback gets a MIME type, a file name and a `TransferOutcome`, but no upload id. The other download callbacks in the listener, apart from `onDownloadFailed`, label `downloadId` and `fileId` correctly, so someone reading a session's logs would probably try to match a chunk's "fileId" against `onDownloadCreated`'s fileId and find nothing, or hunt for an upload id that does not exist.

The fix is to relabel each value as what it is: "downloadId:" for the chunk line and "fileName:" for the failure line. I am not adding the missing identifiers. Neither method has access to them, and inventing a lookup would go beyond a pure logging listener that the header comment says calls no other code. I am also leaving the log levels alone. Upload events at error level are documented behaviour, and download events stay at debug. The file name still goes through `Logger2.describe`, so the failure line does not start writing raw names. I am wrapping the two longer concatenations onto a continuation line and extending the comments so they say why each label was chosen.

Example: a chunk with downloadId 7 and progress 40 logs "onDownloadChunk: fileId: 7, progress: 40" today and "onDownloadChunk: downloadId: 7, progress: 40" after the fix. An upload failure for "photo.jpg" with mimeType "image/jpeg" logs "onUploadFailed: uploadId: " followed by the described name and ", mimeType: image/jpeg". After the fix, the same line begins "onUploadFailed: fileName: " and the rest is unchanged.

Nothing else depends on these strings except people reading logs. The factory just constructs the listener, and the method signatures stay the same. A test could capture `Logger2` output and check that the chunk message contains "downloadId: 7" and not "fileId:", and that the failure message contains "fileName:" and not "uploadId:".

@@ -51,8 +51,10 @@
     @Override
     public void onDownloadChunk(int downloadId,
                                 int progress) {
-        // Reports the download id and progress value exactly as received.
-        Logger2.logDebug(logTag, "onDownloadChunk: fileId: " + downloadId + ", progress: " + progress);
+        // Reports the download id and progress value exactly as received. The id is labelled as a
+        // download id: this callback carries no file id.
+        Logger2.logDebug(logTag, "onDownloadChunk: downloadId: " + downloadId
+                + ", progress: " + progress);
     }
 
     @Override
@@ -60,8 +62,10 @@
                                String fileName,
                                TransferOutcome transferFileStatus) {
         // The file name passes through Logger2.describe before logging rather than being written
-        // directly.
-        Logger2.logError(logTag, "onUploadFailed: uploadId: " + Logger2.describe(fileName) + ", mimeType: " + mimeType);
+        // directly. This callback carries no upload id, so the described name is labelled as the
+        // file name.
+        Logger2.logError(logTag, "onUploadFailed: fileName: " + Logger2.describe(fileName)
+                + ", mimeType: " + mimeType);
     }
 
     @Override
